The three batch buttons (disable all, disable push, enable all) can be tapped again while an earlier batch is still waiting for its refresh. Each extra tap runs another round of pm commands, saves or clears the receiver state again, and queues another delayed refresh. The same lock, escape, run and post sequence is also copied into every button. Until its refresh has run, a batch should block any other batch action. All batch actions should share one way of picking receivers and running commands. Commands, saved state and delays must stay as they are today.

Each of the three batch handlers repeats the same skeleton. It returns early when `receiverInfos` is null or empty. Otherwise it disables the list, shows the progress bar, walks the receivers, and escapes each name with `replaceAll("\\$", "\\\\\\$")`. It queues a "pm disable" or "pm enable" string for every receiver that passes the handler's own condition and hands the list to `DozeUtil.runCommands`. After adjusting `disabledState`, it posts `refreshTask` after a delay of 200 ms or 2000 ms per command. The only real differences are the per-receiver condition, the pm verb, whether each receiver is saved with `saveComponentState(..., true, 1)` before the commands run, and what happens to the state afterwards.

Nothing in these handlers remembers that a batch is already pending. The list is disabled, but the buttons are not, and the handlers never check for a pending refresh. Suppose a package has four enabled receivers and the user taps disable twice in quick succession. The first tap queues four commands, saves four entries, reloads `disabledState`, and posts the refresh at 800 ms. On the second tap, `runCommands` has probably not finished applying the commands yet, so `isComponentEnabled` still reports the receivers as enabled. The condition "enabled or missing from disabledState" is therefore true again. The second tap queues four more commands, saves the same four entries again, and posts a second refresh. For enable the effect is worse. Two taps with two disabled receivers run both enables twice, clear the state twice, and queue two refreshes 4000 ms out.

The fix I want is a single flag that a batch sets when it starts and that only its own refresh clears. Any batch click that arrives while the flag is set does nothing. I cannot touch `ReceiverRefreshTask`; it lives elsewhere and is probably also posted by the single-item toggle listeners. So I will not clear the flag inside it. Instead, the batches post a small runnable of their own. It resets the flag and then calls `refreshTask.run()` directly, so the refresh work itself is unchanged. Toggle clicks that post `refreshTask` on their own keep working exactly as before and never touch the flag.

I considered disabling the buttons instead of using a flag. The handlers only receive a `View`, and the layout defines which buttons exist. I would have to look up ids I cannot confirm, and I would also need to re-enable them from the refresh. A boolean owned by this activity is simpler and needs nothing from the layout.

The guard is the reason to pull the shared skeleton into one place. Otherwise I would paste the same check, the flag assignment and the reset into three handlers that are already near-copies. I will add a private `runBatch`. It takes the pm verb, a flag saying whether to save each selected receiver, and a small selector that decides per receiver. It returns -1 when nothing ran, because there are no receivers or a batch is pending. Otherwise it returns the number of commands it passed to `runCommands`. Each handler then does its own after-step and calls a helper that posts the batch-end runnable with the handler's per-command delay. I keep the after-steps in the handlers on purpose, because they differ and must keep their order. The disable handlers reload `disabledState` after the commands run. The enable handler calls `clearIfwState` and sets `disabledState` to "".

The selector is a tiny private interface. Each handler implements it with an anonymous class, which matches the file's older style with raw `List` and `ArrayList` and no lambdas. The disable selector is `isComponentEnabled(...) || !disabledState.contains(name)`. The push selector rejects any name that lacks "push" in lowercase and also lacks an uppercase "XM", and otherwise accepts only names missing from `disabledState`. The enable selector is `!isComponentEnabled(...)`. Inside the anonymous classes I reach `packageManager` and `disabledState` through `DisableReceiverActivity.this`. The selectors read `disabledState` at the time of the call, which is the same value the loops read today.

The escaping expression now appears four times, including in `recordCounts`. The comment there stresses that the enabled check, the pm commands and the stored state must all use the same form. That is an argument for one helper, `escapeReceiverName`. For "a.Outer$Inner" it still returns "a.Outer\$Inner", and every caller goes through it. I will move the explanatory comment onto the helper and shorten the one in `recordCounts` so it stays accurate.

The order of work per receiver stays the same. The counter is incremented, the command string is added, and only then, in the disable cases, is the state saved. Inside the shared routine the string is built as "pm " + verb + " " + package + "/" + name. For "disable" and "enable" that gives exactly the strings the handlers build now, for example "pm disable a/a.Outer\$Inner". The order of receivers follows `receiverInfos` as before, so the command list handed to `runCommands` is identical.

Consider one example under the new lines: three receivers, one of them named "a.PushReceiver" and not yet in `disabledState`. A tap on disable push selects only that receiver and queues "pm disable a/a.PushReceiver". It saves that receiver with true and 1, reloads the state, and posts the batch end at 200 ms. A tap on disable all within those 200 ms now returns immediately. When the batch end runs, the flag drops and `refreshTask` runs as it does today. The next tap then proceeds normally. For a package with no receivers, or when `getReceivers` returned null, `runBatch` returns -1 before touching the flag. The flag therefore cannot get stuck in a state where no refresh is pending to clear it.

There is one edge to note. When a batch selects zero receivers, it still sets the flag, runs an empty command list, and posts the batch end with a delay of 0. That matches today's behaviour of posting the refresh at once. The flag is cleared on the next loop of the handler, so the user is never locked out by a no-op batch.

The file header says that batch actions post `refreshTask` after a scaled delay. That is no longer literally true, so I will rewrite that sentence to say that they post a task that ends the batch and then runs `refreshTask`, and that further batch clicks are ignored until then. The javadocs on the three handlers describe selection and state handling, and those stay correct.

No name that other code might use changes. The public click handlers keep their signatures, since the layout probably wires them by name, and `refreshTask`, `disabledState`, `recordCounts` and `runningServices` stay as they are. The new members are private apart from the package-level static `escapeReceiverName`. No saved format changes: the state key is still "<package>_receiver", and the saved name is the same escaped form.

A test should pin down a few behaviours. A second call to `disableClick` before the posted task runs must issue no commands and post nothing. After the batch-end task runs, a new batch must go through. `enableClick` called twice in a row must call `clearIfwState` once. The command lists must stay exactly as before for a name containing '$'. Push selection must still accept "a.XMReceiver" and reject "a.xmReceiver".

@@ -3,7 +3,8 @@
  * disable and pm enable commands run through DozeUtil.runCommands. disabledState holds the saved
  * state for the key "<package>_receiver". It is loaded in onCreate and given to the adapter as its
  * filter, reloaded after each disable batch, and emptied after enabling. Batch actions lock the
- * list, show the progress bar and post refreshTask after a delay scaled by the command count.
+ * list, show the progress bar and post a task that ends the batch and runs refreshTask after a
+ * delay scaled by the command count; further batch clicks are ignored until that task has run.
  * recordCounts stores total and disabled receiver counts in DisableReceiverListActivity.counts,
  * and onCreate also adds the package's service names to the static runningServices set.
  */
@@ -52,6 +53,18 @@
     private ActivityInfo[] receiverInfos = null;
     String disabledState = "";
     Runnable refreshTask = new ReceiverRefreshTask(this);
+    /**
+     * True from the start of a batch action until its refresh has run; further batch clicks are
+     * ignored meanwhile so that no second set of pm commands or refresh is queued.
+     */
+    private boolean batchRunning = false;
+    // Ends the current batch and then runs the usual refresh.
+    private final Runnable batchDoneTask = new Runnable() {
+        public void run() {
+            DisableReceiverActivity.this.batchRunning = false;
+            DisableReceiverActivity.this.refreshTask.run();
+        }
+    };
 
     // Stores the total and disabled receiver counts of the package for the list screen
     final void recordCounts() {
@@ -65,9 +78,9 @@
         int disabledCount = 0;
         for (ActivityInfo receiver : receivers) {
             boolean isDisabled;
-            // Each '$' becomes "\$", e.g. "a.Outer$Inner" becomes "a.Outer\$Inner". The enabled
-            // check, the pm commands and the stored state must all use this same form.
-            String name = receiver.name.replaceAll("\\$", "\\\\\\$");
+            // Escaped the same way as in the batch actions, so the enabled check and the state
+            // lookup see the stored form.
+            String name = escapeReceiverName(receiver.name);
             // A receiver counts as active only if it is enabled in the package manager and its
             // name is absent from the saved state; anything else counts as disabled. This is the
             // same rule the activity screen uses. The absence check is a substring test.
@@ -85,29 +98,57 @@
     }
 
     /**
+     * Shared part of the batch actions. Returns -1 without doing anything when there are no
+     * receivers or another batch is still pending. Otherwise it locks the list, shows the progress
+     * bar, runs "pm <action>" for every receiver the selector accepts, saving each one with true
+     * and 1 after queuing its command when saveState is set, and returns the number of commands.
+     */
+    private int runBatch(String action, boolean saveState, ReceiverSelector selector) {
+        if (this.receiverInfos == null || this.receiverInfos.length == 0 || this.batchRunning) {
+            return -1;
+        }
+        this.batchRunning = true;
+        this.listView.setEnabled(false);
+        this.progressBar.setVisibility(View.VISIBLE);
+        int commandCount = 0;
+        List list = new ArrayList();
+        for (ActivityInfo receiverInfo : this.receiverInfos) {
+            String receiverName = escapeReceiverName(receiverInfo.name);
+            if (selector.select(receiverInfo, receiverName)) {
+                commandCount++;
+                list.add("pm " + action + " " + receiverInfo.packageName + "/" + receiverName);
+                if (saveState) {
+                    ComponentStateUtils.saveComponentState(receiverInfo.packageName + "_receiver", receiverName, true, 1);
+                }
+            }
+        }
+        DozeUtil.runCommands(list);
+        return commandCount;
+    }
+
+    // Posts the end of the batch, which runs refreshTask, after delayPerCommand ms per command.
+    private void scheduleBatchRefresh(int commandCount, int delayPerCommand) {
+        this.handler.postDelayed(this.batchDoneTask, commandCount * delayPerCommand);
+    }
+
+    /**
      * Queues a disable for each receiver that is enabled or missing from disabledState. Each one
      * is saved with true and 1 before the commands run, and disabledState is reloaded afterwards.
      */
     public void disableClick(View view) {
-        if (this.receiverInfos != null && this.receiverInfos.length != 0) {
-            this.listView.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            int commandCount = 0;
-            List list = new ArrayList();
-            for (ActivityInfo receiverInfo : this.receiverInfos) {
-                String receiverName = receiverInfo.name.replaceAll("\\$", "\\\\\\$");
-                if (AppHelper.isComponentEnabled(receiverInfo.packageName, receiverName, this.packageManager) || !this.disabledState.contains(receiverName)) {
-                    commandCount++;
-                    list.add("pm disable " + receiverInfo.packageName + "/" + receiverName);
-                    ComponentStateUtils.saveComponentState(receiverInfo.packageName + "_receiver", receiverName, true, 1);
-                }
-            }
-            DozeUtil.runCommands(list);
-            this.disabledState = ComponentStateUtils.loadComponentState(this.packageName + "_receiver");
-            // The delay is 200 ms per command, so 4 disables wait 800 ms; 0 commands post the
-            // refresh at once.
-            this.handler.postDelayed(this.refreshTask, commandCount * 200);
-        }
+        int commandCount = runBatch("disable", true, new ReceiverSelector() {
+            public boolean select(ActivityInfo receiverInfo, String receiverName) {
+                return AppHelper.isComponentEnabled(receiverInfo.packageName, receiverName, DisableReceiverActivity.this.packageManager)
+                        || !DisableReceiverActivity.this.disabledState.contains(receiverName);
+            }
+        });
+        if (commandCount < 0) {
+            return;
+        }
+        this.disabledState = ComponentStateUtils.loadComponentState(this.packageName + "_receiver");
+        // The delay is 200 ms per command, so 4 disables wait 800 ms; 0 commands post the
+        // refresh at once.
+        scheduleBatchRefresh(commandCount, 200);
     }
 
     /**
@@ -116,26 +157,19 @@
      * the "push" test lowercases the name. Receivers already in disabledState are skipped.
      */
     public void disablepushClick(View view) {
-        if (this.receiverInfos != null && this.receiverInfos.length != 0) {
-            this.listView.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            List list = new ArrayList();
-            int commandCount = 0;
-            for (ActivityInfo receiverInfo : this.receiverInfos) {
-                String receiverName = receiverInfo.name.replaceAll("\\$", "\\\\\\$");
+        int commandCount = runBatch("disable", true, new ReceiverSelector() {
+            public boolean select(ActivityInfo receiverInfo, String receiverName) {
                 if (!receiverName.toLowerCase().contains("push") && !receiverName.contains("XM")) {
-                    continue;
+                    return false;
                 }
-                if (!this.disabledState.contains(receiverName)) {
-                    commandCount++;
-                    list.add("pm disable " + receiverInfo.packageName + "/" + receiverName);
-                    ComponentStateUtils.saveComponentState(receiverInfo.packageName + "_receiver", receiverName, true, 1);
-                }
-            }
-            DozeUtil.runCommands(list);
-            this.disabledState = ComponentStateUtils.loadComponentState(this.packageName + "_receiver");
-            this.handler.postDelayed(this.refreshTask, commandCount * 200);
-        }
+                return !DisableReceiverActivity.this.disabledState.contains(receiverName);
+            }
+        });
+        if (commandCount < 0) {
+            return;
+        }
+        this.disabledState = ComponentStateUtils.loadComponentState(this.packageName + "_receiver");
+        scheduleBatchRefresh(commandCount, 200);
     }
 
     /**
@@ -143,24 +177,18 @@
      * saved "<pkg>_receiver" state, including entries for receivers that were already enabled.
      */
     public void enableClick(View view) {
-        if (this.receiverInfos != null && this.receiverInfos.length != 0) {
-            this.listView.setEnabled(false);
-            this.progressBar.setVisibility(View.VISIBLE);
-            List list = new ArrayList();
-            int commandCount = 0;
-            for (ActivityInfo receiverInfo : this.receiverInfos) {
-                String receiverName = receiverInfo.name.replaceAll("\\$", "\\\\\\$");
-                if (!AppHelper.isComponentEnabled(receiverInfo.packageName, receiverName, this.packageManager)) {
-                    commandCount++;
-                    list.add("pm enable " + receiverInfo.packageName + "/" + receiverName);
-                }
-            }
-            DozeUtil.runCommands(list);
-            ComponentStateUtils.clearIfwState(this.packageName + "_receiver");
-            this.disabledState = "";
-            // The enable wait is 2000 ms per command, so 2 enables wait 4 seconds.
-            this.handler.postDelayed(this.refreshTask, commandCount * 2000);
-        }
+        int commandCount = runBatch("enable", false, new ReceiverSelector() {
+            public boolean select(ActivityInfo receiverInfo, String receiverName) {
+                return !AppHelper.isComponentEnabled(receiverInfo.packageName, receiverName, DisableReceiverActivity.this.packageManager);
+            }
+        });
+        if (commandCount < 0) {
+            return;
+        }
+        ComponentStateUtils.clearIfwState(this.packageName + "_receiver");
+        this.disabledState = "";
+        // The enable wait is 2000 ms per command, so 2 enables wait 4 seconds.
+        scheduleBatchRefresh(commandCount, 2000);
     }
 
     public void onBackPressed() {
@@ -199,4 +227,20 @@
         this.listView.setOnItemLongClickListener(new ReceiverLongClickListener(this));
     }
 
+    /**
+     * Turns each '$' into "\$", e.g. "a.Outer$Inner" becomes "a.Outer\$Inner". The enabled
+     * check, the pm commands and the stored state must all use this same form.
+     */
+    static String escapeReceiverName(String name) {
+        return name.replaceAll("\\$", "\\\\\\$");
+    }
+
+    /**
+     * Decides for one receiver whether a batch action issues a command for it. The name is
+     * already escaped with escapeReceiverName.
+     */
+    private interface ReceiverSelector {
+        boolean select(ActivityInfo receiverInfo, String receiverName);
+    }
+
 }
